Registering a ThematicBlock always gives it the stock block item with default item settings. A statue that needs its own item class, or different item settings, cannot go through that route, and neither can a block that should have no item or whose item is registered separately, as the benches' items are. Callers should be able to choose, per ThematicBlock, which item is registered with it, or that none is. Block and item must still share one thematic id, and the block must still be handed back. Existing registrations must behave exactly as they do today.

registerBlock does three things in a fixed sequence. It builds a class_2960 from "thematic" and block.getId(), registers the block under it, and then registers a new class_1747 made with a fresh class_1792.class_1793 under the same identifier. The only thing a caller supplies is the block, so the item class and its settings are both decided inside the method.

That is narrower than what the rest of the mod does with block items. Base registers the arrow, gadget, ammo and suit benches with their own item classes, each built from a block and a settings object. A ThematicBlock has no equivalent. Registering a second item afterwards is no way out either, because the id is already taken by the stock item, and two items under one id probably fail or clash in the game registry. The private register method is closed to outside callers, so the remaining choice is to go to the game registry directly and repeat the id convention by hand.

The natural extension point is the moment the item is constructed. I want an overload of registerBlock that takes a function from the block and a settings object to a class_1747. BiFunction is already how this class accepts a block-entity constructor for its benches, so the shape is familiar here, and an item constructor that takes a block and settings can be passed as a plain constructor reference. I prefer it to a new named interface, which would say nothing more than the parameter's comment can.

I considered accepting only a settings object instead. That would cover a changed stack limit, but not a custom item class, and the benches show that custom classes are the more common need. Accepting a finished item is the other candidate. It makes the caller hold the block in a variable first and mention it twice, which spoils the register-and-assign expression that the method's comment promises, and it lets the item be built before the block is registered. A function covers both needs: a lambda can adjust the settings it is handed, and a constructor reference can pick the class.

The second gap is a block with no item at all, or one whose item is registered elsewhere. The static blocks already live that way: init registers them alone, and Base adds their items on its own. I give ThematicBlock the same arrangement through a separate method, registerBlockWithoutItem. Letting the function return null to mean "no item" would be shorter, but then a factory that returns null by mistake would silently produce a block nobody can hold. A distinct name makes the choice plain at the call.

The one-argument registerBlock stays with its signature and delegates with class_1747::new. Base calls it for batman_statue and that call must keep compiling and keep its result. The two overloads differ in the number of arguments, so there is no ambiguity. Both routes and the item-less one need the same id and block registration, so I put that in a small private helper, registerThematic, which returns the identifier. The "thematic" plus getId() convention then stands in one place for these blocks.

Take batman_statue first. Today the call registers the block as thematic:batman_statue, then a class_1747 with default settings under the same id, and returns the block. With the delegation, the helper registers the block under thematic:batman_statue, class_1747::new receives that block and a new settings object, the result is registered under the returned identifier, and the same block comes back. The order of steps is the same too.

Now take a block whose getId() is "gargoyle" and that wants a custom item class. Today it can only end up with a plain class_1747 at thematic:gargoyle. With the overload, the caller passes that class's constructor, and the item registered at thematic:gargoyle is an instance of it. If the caller uses registerBlockWithoutItem instead, the block is at thematic:gargoyle and ItemRegistry is never called, which leaves the id free for an item registered later.

The factory runs after the block is registered, as the item construction does now. If it throws, the block stays registered and the exception reaches the caller; since this happens during startup, I see no reason to add recovery. I hold the factory's result in a class_1747 local, so ItemRegistry.registerItem is called with the same static type as before. The settings object is created anew for each call, so a factory that changes it cannot affect another block.

Two comments need attention. The class comment says registerBlock registers the block and an item, which no longer tells the whole story, and the one on init contrasts its blocks only with registerBlock. A test should pin three things: the one-argument call still yields a plain class_1747 under the block's id, a supplied factory's own instance is what the item registry holds under that id, and the item-less route registers the block but no item. Each should also check that the returned block is the one passed in.

@@ -2,7 +2,9 @@
  * Holds the mod's block instances as static fields and registers them under thematic ids when init
  * runs. Bench blocks create their block entity from a supplied constructor, and on use they open
  * that block entity's screen when it provides one. registerBlock is the route for ThematicBlock
- * instances; it registers the block and an item for it under one shared id.
+ * instances; it registers the block and an item for it under one shared id. The item is a plain
+ * block item unless the caller supplies a factory for it, and registerBlockWithoutItem leaves the
+ * item out altogether.
  */
 package bond.thematic.core.registries.block;
 
@@ -54,7 +56,8 @@
 
     /**
      * Registers the seven static blocks only. None of them gets an item here, unlike blocks passed
-     * to registerBlock.
+     * to registerBlock. Their items are registered separately, as is possible for a ThematicBlock
+     * passed to registerBlockWithoutItem.
      */
     public static void init() {
         register(new class_2960("thematic", "arrow_bench"), ARROW_BENCH);
@@ -67,18 +70,49 @@
     }
 
     /**
-     * The id comes from block.getId(), so block and item share thematic:<id>. Returns the same
-     * block so callers can register and assign it in one expression.
+     * Registers the block together with a plain class_1747 that has default settings. The id comes
+     * from block.getId(), so block and item share thematic:<id>. Returns the same block so callers
+     * can register and assign it in one expression.
      */
     public static ThematicBlock registerBlock(ThematicBlock block) {
-        class_2960 identifier = new class_2960("thematic", block.getId());
-        register(identifier, block);
-        ItemRegistry.registerItem(new class_1747(block, new class_1792.class_1793()), identifier);
+        return registerBlock(block, class_1747::new);
+    }
+
+    /**
+     * Registers the block together with the item that itemFactory builds for it, under the same
+     * shared id. The factory is called once, after the block is registered, with the block and a
+     * fresh settings object. It may adjust those settings, return a class_1747 subclass, or both;
+     * an item constructor taking a block and settings can be passed as a reference.
+     */
+    public static ThematicBlock registerBlock(ThematicBlock block, BiFunction<ThematicBlock, class_1792.class_1793, class_1747> itemFactory) {
+        class_2960 identifier = registerThematic(block);
+        class_1747 item = itemFactory.apply(block, new class_1792.class_1793());
+        ItemRegistry.registerItem(item, identifier);
+        return block;
+    }
+
+    /**
+     * Registers the block alone under thematic:<id>. Meant for blocks that players should not hold
+     * as an item, or whose item is registered elsewhere. Returns the same block, like
+     * registerBlock.
+     */
+    public static ThematicBlock registerBlockWithoutItem(ThematicBlock block) {
+        registerThematic(block);
         return block;
     }
 
     private static void register(class_2960 identifier, class_2248 block) {
         class_2378.method_10230(class_7923.field_41175, identifier, block);
+    }
+
+    /**
+     * Registers only the block and returns the id it was given, so that an item can be registered
+     * under the same one.
+     */
+    private static class_2960 registerThematic(ThematicBlock block) {
+        class_2960 identifier = new class_2960("thematic", block.getId());
+        register(identifier, block);
+        return identifier;
     }
 
     public static class BenchBlock extends class_2248 implements class_2343 {
